In the full-view pager for a category, every return to the screen reloads the category's articles and rebuilds the pager on the same page index. When the reloaded list has shifted, for example because new articles arrived at the top, the user lands on a different article than the one they were reading. The share menu and the tap that opens the article then follow that different article too. The pager should keep the article the user was reading after a reload, and after the fragment is recreated. If that article is no longer in the list, the pager should still land inside the list.

The position field is the only thing that ties the pager to what the user is reading. onPageSelected keeps it current, and prepareViewPager calls viewPager.setCurrentItem(position) after it attaches a new adapter. Its own doc comment says that each reload replaces the adapter while keeping the position. In mode 1, onResume restarts the loader once a load has finished. onLoadFinished then swaps in the new list and calls prepareViewPager, which sends the pager back to the same index. An index is only meaningful against the list it was taken from, so once the list changes the same index can point at another article.

Take a category list A, B, C, D, E with the user on C at position 2. After a trip to another screen, the reload returns N, A, B, C, D, E. Today position stays 2 and the pager opens on B. onCreateOptionsMenu reads articleList.get(position) and so offers sharing for B. onClickView hands the list and index 2 to the host, which also opens B. What I want is for the pager to open on C at index 3, with the menu and the tap following it.

The second case is a shrinking list. Suppose the user is on E at position 4 and the reload returns only A and B. Today the field stays 4. While it stays 4, onCreateOptionsMenu adds nothing, because its articleList.size() > position check fails. The pager probably clamps the page it shows on its own, but the field does not follow it until a page change is reported. When the remembered article is gone, I pull the index back to the last entry, which is 1 here. When the article is gone but the index is still inside the list, I leave the index alone, so a list that only loses articles further down behaves as it does today.

I need something that identifies an article across two separately loaded lists. Article objects from different loads are not the same instances, and I don't want to depend on an equals implementation in the model class that I would only be guessing at. The file already treats the link as the thing that makes an article shareable, through article.getLink() in the menu code. So I match on the link: the first article whose link equals the remembered one wins. A null or empty link matches nothing, which sends that case down the fallback path rather than jumping to some other article with an empty link.

One way is to look up the old article at reload time from the field before it is overwritten. That breaks in two places. onLoaderReset sets articleList to null. And after the fragment is recreated in mode 1, only the pager type, the category and the position come back from the saved state, with no list at all. So I keep the link of the article on screen in its own field, shownArticleLink. A small helper updates it from articleList at position whenever that pair is valid. It runs in onPageSelected right after the position is stored, and in prepareViewPager right after setCurrentItem, so the first page shown after any build is recorded too. In mode 1, onSaveInstanceState writes the link under a new key, "tictac.article_link", next to the category. onCreate reads it back in the saved-state branch for mode 1. Older saved bundles without the key give null and behave exactly as before.

In onLoadFinished, after the field takes the new list and before prepareViewPager runs, I search the new list for shownArticleLink. If the article is found, position becomes its index. If not, and the list is non-null with position at or past its size, position becomes Math.max(0, size - 1), so an empty list gives 0. Everything after that is unchanged: prepareViewPager still builds the adapter, moves to position and invalidates the menu, so the share items and onClickView pick up the corrected index without further work.

Mode 2 does not need the lookup, because its list never changes and no loader runs there. The shared pieces still behave correctly in that mode: onPageSelected and prepareViewPager keep the link current. onSaveInstanceState and onCreate touch the new key only in the mode-1 branches, so mode 2 saves exactly what it does today.

A fresh mode-1 pager starts with a null link. The first load finds no match, keeps position 0 from onCreate, and only clamps it in the empty-list case, which still yields 0. The first load therefore opens on the first article as before, and from then on the link is known. Duplicate links in one list resolve to the first occurrence. That seems acceptable, since two such entries would share identically anyway. A null list from the loader goes through the lookup safely. What prepareViewPager does with it afterwards is unchanged.

Three comments need mending. The doc comment on position should say that onLoadFinished also moves it. The doc comment on prepareViewPager should no longer claim that a reload keeps the raw index. The onSaveInstanceState comment should mention that the link travels with the category.

Callers need nothing new. The activity still builds mode-1 pagers through newInstanceForFullViewList and mode-2 pagers through newInstanceForArticles with the same arguments. onShowArticleFromFullView still receives a list and an index, but the index now names the article the user actually sees. The instanceof checks on the container fragment are unaffected.

A test should load a category, move to the third article, then have the loader deliver a list with one new article in front, and assert that the pager and the share target are still on the original article, now at index 3. A second case should shrink the list below the saved index and expect the last index. A third should recreate the fragment through saved state in mode 1 and check that the first load after restoration lands on the remembered article rather than the remembered index.

@@ -52,10 +52,16 @@
 
     private List<Article> articleList;
     /**
-     * Index of the page on screen; onPageSelected updates it, and the menu, the shake handler and
-     * onClickView read it.
+     * Index of the page on screen; onPageSelected updates it, onLoadFinished moves it to follow the
+     * article on screen, and the menu, the shake handler and onClickView read it.
      */
     private int position;
+
+    /**
+     * Link of the article on screen, kept alongside position so that a reloaded list can be
+     * searched for the same article; in mode 1 it is also saved and restored with the state.
+     */
+    private String shownArticleLink;
 
     // 1 = full view list of a category, 2 = given article list
     private int pagerType = 1;
@@ -113,11 +119,13 @@
         outState.putInt("tictac.pager_type", pagerType);
 
         // Only the data of the active mode is saved. In mode 1 the category is stored and the list
-        // is loaded again rather than kept.
+        // is loaded again rather than kept, together with the link of the article on screen so
+        // the reloaded list can be opened on that article.
         if (pagerType == 2) {
             outState.putParcelableArrayList("tictac.article_list", new ArrayList<Article>(articleList));
         } else if (pagerType == 1) {
             outState.putParcelable("tictac.category", category);
+            outState.putString("tictac.article_link", shownArticleLink);
         }
     }
 
@@ -135,6 +143,7 @@
                 articleList = savedInstanceState.getParcelableArrayList("tictac.article_list");
             } else if (pagerType == 1) {
                 category = savedInstanceState.getParcelable("tictac.category");
+                shownArticleLink = savedInstanceState.getString("tictac.article_link");
             }
         } else if(getArguments() != null) {
             Bundle bundle = getArguments();
@@ -176,9 +185,10 @@
     }
 
     /**
-     * Attaches a new adapter, moves to the stored position and refreshes the menu, and in mode 1
-     * adds tap detection. It runs from onCreateView and from every onLoadFinished, so each reload
-     * replaces the adapter while keeping the position.
+     * Attaches a new adapter, moves to the stored position, remembers the article shown there and
+     * refreshes the menu, and in mode 1 adds tap detection. It runs from onCreateView and from
+     * every onLoadFinished; onLoadFinished first points position at the article that was on
+     * screen, so a reload keeps the same article even when the list has shifted.
      */
     private void prepareViewPager() {
         // Swap the pager's private scroller to control the page scroll speed
@@ -206,6 +216,7 @@
         // Restores the start index or the saved index only after the adapter is set, because the
         // pager has no pages before that.
         viewPager.setCurrentItem(position);
+        rememberShownArticle();
         // Rebuilds the menu so the share items match the article at the new position.
         getActivity().supportInvalidateOptionsMenu();
 
@@ -238,6 +249,7 @@
             // The parameter shadows the field, so the field is set explicitly to keep it equal to
             // the page shown.
             ArticlesPagerFragment.this.position = position;
+            rememberShownArticle();
             getActivity().supportInvalidateOptionsMenu();
         }
     };
@@ -321,8 +333,47 @@
         loaderInitialised = true;
         this.articleList = articleList;
 
+        // Follow the article that was on screen to its index in the new list; when it is gone,
+        // stay on the same index, pulled back inside the list if the list has shrunk.
+        int index = indexOfArticle(articleList, shownArticleLink);
+        if (index >= 0) {
+            position = index;
+        } else if (articleList != null && position >= articleList.size()) {
+            position = Math.max(0, articleList.size() - 1);
+        }
+
         // Each completed load rebuilds the pager and menu with the new list.
         prepareViewPager();
+    }
+
+    /**
+     * Stores the link of the article at position, if there is one, so a later reload can find it
+     * again.
+     */
+    private void rememberShownArticle() {
+        if (articleList != null && articleList.size() > position) {
+            Article article = articleList.get(position);
+            if (article != null) {
+                shownArticleLink = article.getLink();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first article whose link equals the given one, or -1 when the link
+     * is null or empty or no article has it.
+     */
+    private int indexOfArticle(List<Article> list, String link) {
+        if (list == null || link == null || link.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Article article = list.get(i);
+            if (article != null && link.equals(article.getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
